When the torch does not come on, or the camera keeps running behind the taken photo, the device log gives no hint why. Torch requests that find no camera or no control vanish silently, and so does a camera release that finds no provider. A wrong argument type fails without saying which flag it was meant for.

We need log output that shows which flag was applied, with what value, and whether it reached the camera. A lost request to turn the torch on should stand out. Screen behaviour and the exceptions thrown must stay as they are.

This class is one function object with several jobs, and the integer `variant` picks which one an instance does: torch, photo overlay, or the sending state of the buttons. Today none of those branches leaves a trace. If someone has a device in hand where the light stays off, the log cannot tell them whether the request arrived, what value it carried, or where it stopped.

The torch branch is the clearest gap. It calls `control.m(enabled)` only when `camera` is non-null and its `cameraControl` is non-null as well. If either is missing, execution falls through to the `return` and nothing else happens. Those are two different situations, no camera bound versus a bound camera without a control, and from outside they look identical. They deserve separate messages, because the follow-up differs.

The overlay branch has the same shape. With `enabled` true it releases the provider if there is one, and silently skips the release if there is not. The skip matters because the photo is then on display without the camera having been let go. If a provider appears afterwards, the camera probably keeps running behind the photo; I infer that, since it depends on how the camera manager binds. With `enabled` false it calls `manager.bind(selection)` with the default back camera, and that also passes unrecorded.

Take two concrete inputs. Variant 0 invoked with `true` while no camera is bound currently does nothing and logs nothing. Afterwards it still does nothing to the camera, but writes a warning reading "Torch: request enabled=true dropped, no camera is bound". Variant 1 invoked with `true` and a provider present currently just releases it; afterwards it first writes "Photo overlay: shown, releasing camera provider" at debug level and then releases it exactly as before.

Levels need some thought. A lost request to switch the torch on leaves the user without light, so it should be a warning. A lost request to switch it off is usually harmless, because with no camera to drive there is most likely no light to turn off, and it may well be the first value the screen delivers. Warning on that would teach people to ignore the tag. So the dropped-torch message goes through one small helper, `logTorchDropped`, that picks warning or debug from the requested value while keeping the wording the same.

For the overlay I use a warning when there is no provider to release, since that is the case where the camera state may not match what the user sees. The normal release and the rebind stay at debug. The rebind line also reports whether `manager.boundCamera` is already set, which helps tell a first bind from a repeated one. That is a plain field read on the manager the branch has just obtained, so it triggers no extra work there.

The last branch serves every variant other than 0 and 1. It sets the submit button's loading state and gives the capture button the opposite enabled state. I log both resulting values in one line, and the role name there includes the variant number. An instance created with an unexpected number would otherwise pass for the sending case; with variant 2 and `true` the line reads "Sending (variant 2): loading=true, capture enabled=false".

In `invoke`, a null or non-Boolean argument fails at the cast or the unboxing, as the header comment says. The resulting exception does not say which variant was involved, and since all variants share this class, the class name in a stack trace does not settle it either. I check the argument with `instanceof` first and log an error with the role and the runtime type. I record the type name only, not the value, because an unexpected object could contain anything. A String passed to variant 0 still ends in a `ClassCastException` and null in a `NullPointerException`; the difference is the error line before it.

I considered raising my own exception with a better message there, and also treating a bad argument as `false`. Both change what the caller gets, and the second would hide a wiring mistake by quietly applying a state nobody asked for. Keeping torch requests until a camera is bound is tempting too, but that is a behaviour change with its own questions about stale requests. This work is only about making the present behaviour visible.

Every line is written before the action it describes. If `provider.release()`, `manager.bind(selection)` or the button calls throw, the last line under the tag then names the step that was under way. The price is that a message says what is about to be done rather than confirming it, so I word them as "setting", "releasing" and "binding". For the torch in particular, the log shows that the request was handed to the control, not that the lamp lit up.

I use `android.util.Log` directly, since the file already depends on the platform through `View` and needs nothing new for this. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags. The role names come from a single helper, `describeRole`, so that the branches and the bad-argument check cannot drift into different names for the same variant. The header comment should mention the logging as well, because it describes what a bad argument leads to.

A test should pin the distinctions, not just the presence of output. For the torch: no camera, camera without control, and camera with control give three different messages, and the first two are warnings for `true` but debug for `false`. For the overlay: a missing provider gives a warning and a present one is still released once. For `invoke`: a String and null each produce an error line and still throw the same exception types. If there are plain JVM tests around this class, it has to be checked that their Android stubs tolerate calls to `Log`.

@@ -4,12 +4,16 @@
  * shows or hides the photo overlay and releases or rebinds the camera to match. Any other variant
  * sets the submit button's loading state and disables capture while it is on. invoke unboxes its
  * Boolean argument and calls applyState, so a null or non-Boolean argument fails at the cast or
- * unboxing.
+ * unboxing. The role and the argument's type are logged before that failure.
+ *
+ * Each applied state is logged just before it takes effect. Torch requests and camera releases that
+ * find nothing to act on are logged too, since they otherwise leave no trace.
  */
 package app.wallet.sheet;
 
 import app.support.AppUtilsKt;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.camera.core.impl.x0_2;
@@ -31,6 +35,8 @@
 import ru.selvotec.feature_orders_impl.orders.presentation.worktimesheet.WorkTimeSheetVerificationFragment;
 
 public final class PreviewStateConsumer extends Lambda implements UnaryFunction {
+
+    private static final String TAG = "PreviewStateConsumer";
 
     public final int variant;
     public final WorkTimeSheetVerificationFragment fragment;
@@ -54,8 +60,13 @@
                     if (camera != null) {
                         x0_2 control = camera.cameraAdapter.cameraControl;
                         if (control != null) {
+                            Log.d(TAG, describeRole() + ": setting enabled=" + enabled);
                             control.m(enabled);
+                        } else {
+                            logTorchDropped(enabled, "the bound camera has no control");
                         }
+                    } else {
+                        logTorchDropped(enabled, "no camera is bound");
                     }
                     return;
                 }
@@ -74,12 +85,21 @@
                     if (enabled) {
                         CameraProviderHandle provider = ((CameraManager) cameraManager.getValue()).cameraProvider;
                         if (provider != null) {
+                            Log.d(TAG, describeRole() + ": shown, releasing camera provider");
                             provider.release();
+                        } else {
+                            // The photo is on display, but the camera has not been let go.
+                            Log.w(TAG, describeRole() + ": shown, but no camera provider to release");
                         }
                     } else {
                         CameraManager manager = (CameraManager) cameraManager.getValue();
                         CameraSelection selection = CameraSelection.DEFAULT_BACK_CAMERA;
                         AppUtilsKt.checkNotNullExpressionValue(selection, "DEFAULT_BACK_CAMERA");
+                        Log.d(
+                                TAG,
+                                describeRole()
+                                        + ": hidden, binding default back camera, already bound="
+                                        + (manager.boundCamera != null));
                         manager.bind(selection);
                     }
                     return;
@@ -87,6 +107,11 @@
             default:
                 {
                     // Sending state
+                    Log.d(
+                            TAG,
+                            describeRole()
+                                    + ": loading=" + enabled
+                                    + ", capture enabled=" + !enabled);
                     fragment.getViewBinding4().submitButton.setLoading(enabled);
                     // The two buttons move in opposite directions. For example, enabled=true turns
                     // on the submit spinner and turns off capture, and false reverses both.
@@ -96,9 +121,40 @@
         }
     }
 
+    /** Names the flag this variant applies, so log lines of different instances can be told apart. */
+    private String describeRole() {
+        switch (this.variant) {
+            case 0:
+                return "Torch";
+            case 1:
+                return "Photo overlay";
+            default:
+                return "Sending (variant " + this.variant + ")";
+        }
+    }
+
+    /**
+     * Logs a torch request that reached no camera control. A lost "on" leaves the user without
+     * light, so it is a warning. A lost "off" is usually harmless and stays at debug level.
+     */
+    private void logTorchDropped(boolean enabled, String reason) {
+        String message = describeRole() + ": request enabled=" + enabled + " dropped, " + reason;
+        if (enabled) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Done unit = Done.INSTANCE;
+        if (!(obj instanceof Boolean)) {
+            // The cast or unboxing below still fails. Its exception does not name the variant, so
+            // record that here, with the type only and not the value.
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            Log.e(TAG, describeRole() + ": expected a Boolean argument but got " + actual);
+        }
         switch (this.variant) {
             case 0:
                 applyState(((Boolean) obj).booleanValue());
